The fee search form's date range is loose. Both date pickers always open on today, even when a date is already filled in. So correcting a from or to date from last year means scrolling back through every month again. Nothing stops the from date from being later than the to date either, and submit sends such a reversed range straight on to the fees screen.

The pickers should reopen on the date already in their field. Each picker should only offer dates that keep the range in order. Submit should refuse a reversed range with a short message instead of running the search.

Today the from-date and to-date fields each have their own click listener, and the two are nearly copies. Each one fills mYear, mMonth and mDay from a fresh Calendar.getInstance() and builds a DatePickerDialog on those values. It hides the calendar grid and writes the result back as day, then month plus one, then year, joined by dashes with no padding. The field comment on mYear says outright that a picker always opens on today rather than on the date chosen before. So what the user already picked is ignored each time a picker reopens.

The second gap is ordering. No link exists between the two fields. The from picker can pick a day after the to date, and the to picker can pick a day before the from date. The submit branch in onClick says that no fields are checked, and it puts fromdate and todate into the bundle as plain text before switching to FeesFragment. A reversed range therefore reaches the fees screen, and at best it shows an empty result with no hint about why.

Take an example. The user picks the to date as 5 June 2018, so the field holds "5-6-2018". Then they pick the from date as 20 June 2018, giving "20-6-2018". Both pickers accept this today. Submit bundles fromdate "20-6-2018" and todate "5-6-2018" and opens FeesFragment. If the user then taps the to field to fix it, the picker opens on the current day, not on June 2018.

The date text is the only state the form keeps for a date, so I need a way to read it back. The pickers write exactly one shape, day-month-year with one or two digit parts and a four digit year, and that matches the SimpleDateFormat pattern "d-M-yyyy". I'll parse with setLenient(false). That way a value that is not a real day, such as "31-2-2018", counts as no date instead of rolling over into March. The parse uses Locale.US, since the text is only digits and dashes and should not depend on the device locale. A small parseDate helper returns a Calendar set to midnight of that day, or null when the field is empty or unreadable. Null simply means "no date" everywhere it is used.

Rather than teach two copied listeners the same new logic, I'll fold them into one showDatePicker method. It takes the target field and optional lower and upper bound fields. The from picker passes todate as its upper bound, and the to picker passes fromdate as its lower bound. That removes the duplication the new behaviour would otherwise double. The callback body is unchanged apart from writing to the target field, so the text format stays "5-3-2018" style, and the existing comment about the zero-based month moves with it. setCalendarViewShown(false) stays, so the picker still looks the same.

The start date is the parsed value of the target field, or today when that is null. mYear, mMonth and mDay keep being filled before the dialog is built, as now, so the fields keep their role. Only their comment changes, to say they come from the field's date when there is one. In the example, reopening the to picker now starts on year 2018, month index 5 and day 5 instead of on the current date.

For the bounds I use DatePicker.setMinDate and setMaxDate. For the minimum, midnight of the from date is enough, because every moment of that day is at or after it and the day stays selectable. For the maximum, midnight of the to date would cut off the rest of that day. So I add one day to the parsed calendar and subtract one millisecond, which lands on the last moment of the bound day. In the example, with the to date at "5-6-2018", the from picker's maximum is the end of 5 June 2018, so the user cannot pick 20 June at all. Each picker sets only one bound, so I never set a minimum above a maximum on the same picker. If the starting date falls outside the bound, the widget clamps to the bound.

I considered clearing the to date automatically whenever a later from date is chosen. That would silently throw away user input. It also is not needed once the pickers enforce the order. I also considered switching on the existing validate method. But it insists on a course, branch, admission year and both dates, while the submit comment makes clear those travel as null or empty on purpose. The search is evidently meant to work with any subset of filters, for example just a receipt number. So I leave validate alone and do not widen what submit demands.

The pickers alone cannot guarantee the order. The fields may well accept typed text, and a stale value can survive between picks. So submit gets its own check. A small isDateRangeValid method parses both fields. Only when both are readable and the from date is after the to date does it show the toast "From date can not be after To date" and return false. onClick then breaks out before building the bundle. An empty or unreadable date leaves that side of the range open, and the text is still passed on as it is. That keeps today's behaviour for every form that is not a reversed range. The comment above the submit branch has to change, because it would otherwise still say no fields are checked.

The range check sits before the connectivity check. A reversed range therefore shows the date message even when offline, which seems right because the range would be wrong either way. Utils.vibrate still runs first on every click, as it does now. Equal dates pass, because after is strict, so a single-day range like "5-6-2018" to "5-6-2018" still submits exactly as before.

Edge cases. Digits followed by trailing junk after a valid date may still parse, because SimpleDateFormat stops at the end of the pattern. The pickers never produce such text, and a lenient read there only affects bounds and the range check, never what is sent. Whitespace is trimmed before parsing, matching how validate already trims these fields. Parsing at midnight in the device's default time zone is consistent for both fields, so comparisons between them are sound.

The new imports are ParseException, SimpleDateFormat and Locale. Calendar, DatePicker, DatePickerDialog and Toast are already imported. Nothing public changes. The class still has its no-argument constructor, which the registrar main screen and FeesFragment rely on when they create new StudentFeesFragment instances. The bundle keys and value formats sent to FeesFragment are untouched.

A test should pin down four things. First, a reversed range such as "20-6-2018" and "5-6-2018" does not switch away from StudentFeesFragment and leaves it shown. Second, an equal or ordered range still opens FeesFragment with the same bundle strings. Third, one empty date still submits. Fourth, reopening a picker after a date is set starts on that date rather than today. A unit check on the parsing should confirm that "5-3-2018" reads as day 5 of month index 2, and that "31-2-2018" and an empty field both give no date.

@@ -35,9 +35,12 @@
 import com.CALVAFEN.retrofit.InterfaceApi;
 import com.CALVAFEN.teacher.studantAttandance.model.CourceBranch;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,10 +86,15 @@
     ProgressDialog progress_dialog;
 
     /**
-     * Refilled from the current date each time a picker opens, so a picker always opens on today
-     * rather than on the date chosen before.
+     * Refilled each time a picker opens: from the date already in that field when it holds one,
+     * otherwise from the current date.
      */
     int mYear, mMonth,mDay;
+
+    /**
+     * Reads the "day-month-year" text the pickers write, e.g. "5-3-2018".
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
 
 
 
@@ -139,58 +147,16 @@
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);	// current year
-                mMonth = c.get(Calendar.MONTH);	// current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months start at zero, hence the + 1. For example, day
-                                // 5 of the third month arrives as monthOfYear 2 and is written
-                                // "5-3-<year>", with no zero padding.
-                                fromdate.setText(dayOfMonth
-                                        + "-" + (monthOfYear + 1) + "-" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                // Shows only the spinner-style picker, not the calendar grid.
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.show();
-
+                // The from date can not be later than a to date that is already chosen.
+                showDatePicker(fromdate, null, todate);
             }
         });
 
         todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);	// current year
-                mMonth = c.get(Calendar.MONTH);	// current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                todate.setText(dayOfMonth
-                                        + "-" + (monthOfYear + 1) + "-" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.show();
-
+                // The to date can not be earlier than a from date that is already chosen.
+                showDatePicker(todate, fromdate, null);
             }
         });
 
@@ -285,6 +251,71 @@
     }
 
     /**
+     * Opens the spinner-style picker for target, starting on the date already in target or on
+     * today. A readable date in lowerBound or upperBound becomes the earliest or latest day the
+     * picker offers; null means no bound on that side.
+     */
+    private void showDatePicker(final EditText target, EditText lowerBound, EditText upperBound) {
+        Calendar c = parseDate(target);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // DatePicker months start at zero, hence the + 1. For example, day
+                        // 5 of the third month arrives as monthOfYear 2 and is written
+                        // "5-3-<year>", with no zero padding.
+                        target.setText(dayOfMonth
+                                + "-" + (monthOfYear + 1) + "-" + year);
+
+                    }
+                }, mYear, mMonth, mDay);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        Calendar min = lowerBound == null ? null : parseDate(lowerBound);
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upperBound == null ? null : parseDate(upperBound);
+        if (max != null) {
+            // The last moment of that day, so the bound day itself stays selectable.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMaxDate(max.getTimeInMillis() - 1);
+        }
+        // Shows only the spinner-style picker, not the calendar grid.
+        picker.setCalendarViewShown(false);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date in field at midnight, or null when the field is empty or is not a real
+     * day-month-year date. Not lenient, so "31-2-2018" is no date rather than a day in March.
+     */
+    private Calendar parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the dialog and requests the branches of one course. A good response goes to
      * loadlectureTOSpinner, which dismisses the dialog; every failure path goes through
      * onBranchLoadFailed.
@@ -458,8 +489,12 @@
         switch (v.getId()){
 
             case R.id.tech_submit_cource:
-                // No fields are checked here. Placeholder selections travel as null IDs, and empty
-                // text fields travel as "".
+                // Only the date range is checked here: a from date later than the to date stops
+                // the submit. Otherwise placeholder selections travel as null IDs, and empty text
+                // fields travel as "".
+                if (!isDateRangeValid()) {
+                    break;
+                }
                 if (Utils.isConnected(getActivity())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("course", cource_id);
@@ -487,6 +522,20 @@
         }
     }
 
+    /**
+     * False, after a toast, when both dates are readable and the from date is later than the to
+     * date. An empty or unreadable date leaves that side open and is passed on as it is.
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = parseDate(fromdate);
+        Calendar to = parseDate(todate);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(getActivity(), "From date can not be after To date",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private boolean validate()
     {if(subject.length()==0)
     {
